The challenge tests only check progress for a first-time crown pass (2) and for a fail (0). Nothing checks a pass made on the very last shot, or whether a later, worse attempt can lower a stored result. These are the cases players hit when they replay a level. Cover them, so that a crown can be earned on a retry and is never lost to a fail or a plain pass.

The existing cases start every test from the one-level data in LEVELS: the cue ball, one red and two shots. pottingEveryObjectBallWithAShotLeftPassesWithACrown pots the red on the first shot and expects progress(0, 0) to be 2, with one shot left unused. runningOutOfShotsOrPottingTheCueBallFails expects a fail after two empty shots and 0 after a retry that pots the cue ball. No test produces the middle value. Potting the red after an empty shot, with no shots left, is probably a pass without a crown, and progress should then be 1. No test follows one attempt with another and checks that the stored value only goes up, although the file's own description says the manager keeps progress.

Each test instance has its own prefs map, and putInteger and getInteger work on that map. A sequence of attempts inside one test therefore shows exactly what the manager writes and keeps. I build every attempt from the existing helpers: shotEnds with no balls for an empty shot, shotEnds(1) to pot the red, shotEnds(1, 0) for the cue-ball fail, and loadLevel(false) for a retry, as the current tests already use it. I need no new fixture or new level data.

I place two tests, each next to the case it extends. The first goes after the crown test. It plays shotEnds() and then shotEnds(1). Today nothing asserts this path. The new test expects isLoading and passed, and progress 1. After a retry it expects shotsLeft to be 2 again. A first-shot pot then lifts progress to 2, which shows that a crown can still be earned on a later attempt. The second goes after the fail test. It first earns the crown, so progress is 2. A retry that pots the red together with ball 0 fails, and progress must still read 2. A further retry that passes only on the last shot must also leave 2, not bring the value down to 1.

Some of this rests on behaviour I infer rather than read in these lines. I assume that loadLevel(false) resets shotsLeft, as the retry in the fail test suggests. I assume the stored value is a maximum over attempts rather than the latest result. The assertion on shotsLeft after the retry checks the first assumption directly, so a failure there points at the reset and not at the progress rule. shotEnds calls GameState.restartLevel before it flags balls, and loadLevel rebuilds the table. The grounded flag set on the red in one attempt therefore probably does not carry into the next.

In the first attempt of the new tests, shotEnds() leaves shotsLeft at 1 and isLoading false, exactly as the existing fail test asserts. Then shotEnds(1) pots the only red with 0 shots left and should store 1 where the first-shot pot stores 2. In the second test, shotEnds(1, 0) after a crown gives passed false. A correct manager leaves the map entry at 2. A manager that overwrites progress with the latest attempt would write 0 there, and the test catches that.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void passingOnTheLastShotPassesWithoutACrownAndARetryCanEarnIt() {
+        // An empty shot first, so the red goes down with no shot left: a pass, progress 1.
+        shotEnds();
+        shotEnds(1);
+        assertTrue(ChallengeManager.isLoading && ChallengeManager.passed);
+        assertEquals(1, ChallengeManager.progress(0, 0));
+        ChallengeManager.loadLevel(false); // Retry
+        assertEquals(2, ChallengeManager.shotsLeft);
+        // Potting the red on the first shot of the retry lifts the level to a crown.
+        shotEnds(1);
+        assertTrue(ChallengeManager.passed);
+        assertEquals(2, ChallengeManager.progress(0, 0));
+    }
+
+    @Test
     public void withNoRedsTheLowestColourIsOnFromTheFirstShot() {
         // Ball 16 replaces the red and the level is reloaded, so no red is on the table and
         // potting that colour on the first shot passes.
@@ -118,6 +133,23 @@
         assertTrue(ChallengeManager.isLoading);
         assertFalse(ChallengeManager.passed);
         assertEquals(0, ChallengeManager.progress(0, 0));
+    }
+
+    @Test
+    public void aLaterFailOrPlainPassDoesNotLowerACrown() {
+        shotEnds(1);
+        assertEquals(2, ChallengeManager.progress(0, 0));
+        ChallengeManager.loadLevel(false); // Retry
+        // Potting the cue ball with the red fails, yet the crown stays.
+        shotEnds(1, 0);
+        assertFalse(ChallengeManager.passed);
+        assertEquals(2, ChallengeManager.progress(0, 0));
+        ChallengeManager.loadLevel(false); // Retry
+        // A pass on the last shot is worth 1, which does not replace the stored 2.
+        shotEnds();
+        shotEnds(1);
+        assertTrue(ChallengeManager.passed);
+        assertEquals(2, ChallengeManager.progress(0, 0));
     }
 
     @Test
